Two tests in NewNetToolTest each open the login screen and submit an account with the same pair of statements. The ERP test also repeats its phone number as a bare literal, once as typed and once as expected. Say each of these only once, so that the tests read as what is special to them and the typed and expected numbers cannot drift apart. What the tests check must stay the same.

Both transportFailureCallsOnError and absoluteUrlGoesToTheServerStandIn begin their real work the same way: they build LoginAty through Robolectric, call setup().get(), and hand the activity to Host.login with a phone number and a password. Only the account differs. That is screen plumbing, not the subject of either test, and it makes a reader compare two near-identical pairs of statements to find the one argument list that matters.

The ERP test has a second repetition. The number 88800000001 is typed into the login form and later written out again as the expected result of SharedPreferencesUtils.getTel(app). The comment there speaks of "the typed number", but nothing in the code ties the two literals together. If someone moves the test to an account ending in 2 and alters only the login call, the final assertion still expects the number ending in 1 and the test probably fails with a message that looks like a storage fault. With one constant behind both uses, that change is made once and the expectation follows.

I put the shared steps in a small private static method that takes the number and password and returns the Activity. Returning it matters because the transport test goes on to poll login_login_tv on that same screen, while the ERP test only looks at SharedPreferences and can ignore the result. Moving the activity into a field built in setUp would also remove the repetition, but then it would exist before the transport test sets its server override, and any test that does not need the login screen would open it too. A method called at the right moment keeps the order explicit. The ERP password becomes a constant beside the number, since the two only make sense as a pair, much as the other test already uses Host.TEL and Host.PASSWORD.

Order is the one thing to be careful about. NewNetTool.setServerOverride has to run before the login is submitted, so the override stays as the first statement of the transport test and the method call comes after it. The local variable login there is still assigned once, so the lambda passed to Host.await can go on capturing it. The method needs no new import, as Activity, Robolectric and LoginAty are already used by the statements it takes over.

Behaviour is the same for both accounts. With Host.TEL and Host.PASSWORD, the present code builds the screen, submits, and waits for the button to be enabled; afterwards the same calls happen in the same order with the same arguments. With the ERP account, the form still receives 88800000001, and the test still requires getCarloan to turn true, a non-empty token, and getTel to equal that number. No assertion is dropped or loosened, so the existing tests are themselves the check on this refactoring and no further case is needed.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewNetToolTest {
 
+    // The ERP account; the number is both typed into the form and expected in the stored session.
+    private static final String ERP_TEL = "88800000001";
+    private static final String ERP_PASSWORD = "erp123";
+
     private DealerServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -73,8 +77,7 @@
     public void transportFailureCallsOnError() {
         // Port 1 on loopback has no listener, so the connection fails at the transport level.
         NewNetTool.setServerOverride("http://127.0.0.1:1");
-        Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        Host.login(login, Host.TEL, Host.PASSWORD);
+        Activity login = openAndSubmitLogin(Host.TEL, Host.PASSWORD);
         // The login button becoming enabled again is the sign that onError ran.
         assertTrue(Host.await(() -> login.findViewById(R.id.login_login_tv).isEnabled()));
         assertEquals("网络请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -82,12 +85,22 @@
 
     @Test
     public void absoluteUrlGoesToTheServerStandIn() {
-        Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        Host.login(login, "88800000001", "erp123");
+        openAndSubmitLogin(ERP_TEL, ERP_PASSWORD);
         // getCarloan turning true, with a non-empty token and the typed number, shows that the ERP
         // login answer was stored.
         assertTrue(Host.await(() -> SharedPreferencesUtils.getCarloan(app)));
         assertFalse(SharedPreferencesUtils.getToken(app).isEmpty());
-        assertEquals("88800000001", SharedPreferencesUtils.getTel(app));
+        assertEquals(ERP_TEL, SharedPreferencesUtils.getTel(app));
+    }
+
+    /**
+     * Opens the login screen and submits the given account. The request goes out from here, so a
+     * test that overrides the server must do so before calling this. Returns the screen for tests
+     * that judge the result by what it shows next.
+     */
+    private static Activity openAndSubmitLogin(String tel, String password) {
+        Activity login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        Host.login(login, tel, password);
+        return login;
     }
 }
